Calling connect with a different device address while a connection is already up just reports success and keeps talking to the old device. Reconnecting after a dropped link also leaves the old GATT client open. Connect should reach the requested device and keep only one GATT client open.

Today connect only looks at the connected flag. If it is set, it reports onStepResult(true) straight away, whatever address was passed. So a caller that asks for a second device is told it is connected, while gatt still points at the first one. Every later requestOtaHeader, sendOtaFile or requestEnd then acts on the wrong device. When the flag is clear, connectGatt runs and overwrites gatt without closing the previous handle. The old client interface is never released, and its session callbacks can still arrive. The manager calls connect a second time with an address taken from a found device. That is exactly the path where the address can differ from the first one.

The shortcut should apply only when we are connected and gatt.getDevice().getAddress() equals the requested address. In every other case, any existing handle should be torn down first. That means resetting gattSession the same way disconnect does, calling disconnect and close on the old gatt, nulling it, and clearing the connected flag. After that a fresh connectGatt runs. I considered reporting an error for a mismatched address instead. That would need a new error code that listeners do not know, and the caller plainly wants the new device.

Clearing the flag directly departs from the rule on the field that only forwardConnected sets it, so that comment has to change. The clear is needed because close() stops callbacks for the old handle. No forwardConnected(false) will come for it, and without the clear the flag would stay true until the new connection reports. Addresses from getRemoteDevice are the upper-case form the adapter accepts, so a plain equals is enough. A test should pin down three cases. Connecting to the same address twice gives an immediate true and no second connectGatt. A different address closes the first gatt before connecting. A reconnect after a drop closes the stale handle.

Example: connected to AA:BB:CC:DD:EE:01, then connect("AA:BB:CC:DD:EE:02"). Today the listener immediately gets true and gatt still targets the first device. With the new code the first handle is closed, connected becomes false, and the result for the second device arrives later through forwardConnected. Calling connect("AA:BB:CC:DD:EE:01") again while connected to it still reports true at once, as before.

@@ -31,8 +31,8 @@
     private GattWriter gattWriter;
     private Context context;
     /**
-     * Set only by forwardConnected, so it follows the last connection event, not whether
-     * connectGatt was called.
+     * Set by forwardConnected, and cleared by connect when it closes a previous handle, so it
+     * follows the last connection event of the current handle, not whether connectGatt was called.
      */
     private boolean connected;
     private OtaStateListener listener;
@@ -51,11 +51,21 @@
     }
 
     public void connect(String address) {
-        // When already connected, true is reported at once, so the caller's step logic advances
-        // without a new GATT connection.
-        if (connected) {
+        // When already connected to the same address, true is reported at once, so the caller's
+        // step logic advances without a new GATT connection.
+        if (connected && gatt != null && address.equals(gatt.getDevice().getAddress())) {
             listener.onStepResult(connected);
         } else {
+            // A handle left from an earlier connection, or one to another device, is closed first
+            // so only one GATT client stays open and later writes go to the requested device.
+            // close() stops its callbacks, so the flag is cleared here instead of by an event.
+            if (gatt != null) {
+                gattSession.reset();
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+                connected = false;
+            }
             BluetoothManager bluetoothManager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
